The rules that pick a bard's next disc or song are hard to read. In each one, a mode that finds nothing runs silently out of the bottom of its branch, and the real answer sits after the whole block. Discs and songs then end differently, which only comments explain. A mode nobody handled would also pass as random without a word. Each mode should state its complete outcome where it is handled, and an unhandled mode should be caught at build time. What the bard plays, and how the random picks are made, must stay the same.

The disc rule and the song rule share a shape: a switch used as a statement, where a case returns early if it finds something and otherwise simply ends. Control then leaves the switch and meets one last return that serves as the hidden second half of every case. In choose that last return draws from all held discs; in chooseMelody it is null. To learn what ONE does when the named record is missing, I have to read the case, notice that it has no else, and jump past the closing brace.

The comments show how awkward this is. Choose carries two lines explaining that arrow cases never fall through but do reach the pick below, and chooseMelody opens with a line saying it behaves unlike choose. Those comments describe control flow, not the bard. If each mode produced its own value, the difference between shuffling and giving no pick would be visible in the code and the explanations could go.

There is a second weakness in the default branches. Both contain only a comment saying RANDOM, yet they match any constant that is not ONE or FAVOURITES. If Mode gained a fourth constant, choose would quietly shuffle for it and chooseMelody would quietly give null. In applyMelodyNow the same constant would slip past both comparisons and go on to ask for a pick. Three places would each guess differently and nothing would complain.

A switch expression addresses both points. It must yield a value on every path, so a case can no longer end without an answer, and over an enum with no default it must name every constant. Mode has exactly RANDOM, FAVOURITES and ONE, so three cases are complete. The present code already uses arrow cases, which arrived in the language together with yield as a standard feature, so this asks for no newer Java level.

The alternative I considered is a chain of ifs with early returns. It would be about as short, but it would keep the trailing answer at the bottom and give no completeness check. Another is to move the choice onto the enum as a method per constant. That spreads the rule over three bodies, and discs and songs need different fallbacks, so each constant would need two methods. The point of this class is that the rule can be read in one spot, so I keep it in the two functions.

The random draw itself is written out four times: the unhired branch, the disc favourites, the disc fallback and the song favourites. Each repeats the list name twice, once for get and once for size, which invites a mismatch when one is copied. Once each mode yields its own result the disc fallback would have to be spelled out again, so I give the draw one small private generic method, named draw, that takes the bard and a list. It works for items and song ids alike.

That method must not change how randomness is consumed. Today a pick asks the bard's random source for one number bounded by the size of the list being drawn from, and reads that index. The new method does precisely that, once. So a bard whose source is in a given state gets the same disc before and after. I leave the empty list as a caller's duty, since every call is already behind an emptiness check or uses owned, which is known to be non-empty by then.

Take a hired bard in FAVOURITES holding three discs, none of them liked. Under the present lines liked stays empty, the case ends, and the last line draws with a bound of 3. Under the new lines the case draws from owned because liked is empty, again with a bound of 3. If two of the three are liked, both versions draw with a bound of 2 over the same two discs in held order, because the loop that gathers them does not change.

For songs, take a bard in ONE whose pinned id is "a" while the known ids are "b" and "c". Today the contains test fails, the case ends and null comes back from the bottom of the method. Afterwards the case itself yields null. With "a" among the known ids, both return "a". The discs differ deliberately: with a pinned disc that is not held, choose still shuffles what is in hand rather than going silent, and now says so within the ONE case.

The third place is applyMelodyNow, which copies the mode into a variable and compares it twice. Those two lines answer one question, whether the current song should simply be left on, and ONE is only implied by being absent. I turn that into a single boolean from a switch: true for RANDOM, the favourite test for FAVOURITES, false for ONE. The favourite test still runs only in FAVOURITES, and ONE still goes on to compute the pick. With FAVOURITES and a liked song playing, both versions return before any pick is made.

A null mode deserves a thought. Switching on null throws, and both choosers already switch on the mode, so nothing changes there. In applyMelodyNow the comparisons tolerate null, whereas the new switch would not, which would only matter for an unhired bard, because a hired one reaches the throwing switch in chooseMelody anyway. The mode is probably never null, since the bard restores its disc mode through byOrdinal and its setter for the playing hours ignores null; the melody mode's own setter is worth a quick check.

The public surface stays as it is. The bard's goal calls choose with the owned discs and chooseMelody with the known songs, and the packet handling calls applyMelodyNow; all three keep their names, parameters and return types. The enum constants keep their order too, which matters because the mode is restored from a stored ordinal. No import changes: the lists are still gathered with ArrayList, and nothing else is needed.

I also extend the comment on Mode. It speaks only of discs, although the same enum drives the songs, and it is the place where somebody adding a constant would look. It should say that the picks name every constant and have no default, so the build failure they will meet is intended and shows where a decision is due. I don't want anyone silencing it with a default branch that brings the old guesswork back.

Tests should pin the fallbacks, since that is where the two rules part. For discs: ONE with the record held returns it, ONE without it returns something held, and FAVOURITES with nothing liked also returns something held. For songs, the two missing cases return null, and RANDOM does as well. An unhired bard ignores the mode for discs and gets null for songs. With a fixed random seed, a test can also confirm that the sequence of drawn discs matches what the present code gives for the same list.

@@ -27,7 +27,11 @@
 
     private BardSet() {}
 
-    /** How a hired bard picks from their discs. */
+    /**
+     * How a hired bard picks from their discs, and from the songs they know. The
+     * picks below answer every constant by name and have no default, so a new
+     * mode won't compile until each of them says what it does with it.
+     */
     public enum Mode {
         RANDOM, FAVOURITES, ONE;
 
@@ -104,34 +108,37 @@
     }
 
     /**
+     * One entry of {@code from}, by the bard's own dice. The list must not be
+     * empty.
+     */
+    private static <T> T draw(PlayerMimic bard, List<T> from) {
+        return from.get(bard.m_217043_().m_188503_(from.size()));
+    }
+
+    /**
      * Which of the records I HOLD should be next. Ownership is the whole rule: a
      * disc the bard no longer holds is bypassed on the next pick. UNHIRED the
      * bard has no plan to follow: they shuffle everything they happen to hold.
      */
     public static Item choose(PlayerMimic bard, List<Item> owned) {
         if (owned == null || owned.isEmpty()) return null;
-        if (!bard.isHired()) {
-            // An unhired bard picks from every held disc, and the mode is ignored.
-            return owned.get(bard.m_217043_().m_188503_(owned.size()));
-        }
-        switch (bard.getBardMode()) {
-            // Arrow cases never fall through. A case that finds nothing ends the switch and
-            // reaches the pick from all held discs below.
+        // An unhired bard picks from every held disc, and the mode is ignored.
+        if (!bard.isHired()) return draw(bard, owned);
+        return switch (bard.getBardMode()) {
             case ONE -> {
                 Item one = byId(bard.getBardOne());
-                if (one != null && owned.contains(one)) return one;
+                boolean held = one != null && owned.contains(one);
                 // The named disc isn't held: shuffle what's held rather than fall silent.
+                yield held ? one : draw(bard, owned);
             }
             case FAVOURITES -> {
                 List<Item> liked = new ArrayList<>();
                 for (Item i : owned) if (bard.isBardFavourite(idOf(i))) liked.add(i);
-                if (!liked.isEmpty())
-                    return liked.get(bard.m_217043_().m_188503_(liked.size()));
                 // No favourite left in hand: shuffle the rest.
+                yield draw(bard, liked.isEmpty() ? owned : liked);
             }
-            default -> { /* RANDOM */ }
-        }
-        return owned.get(bard.m_217043_().m_188503_(owned.size()));
+            case RANDOM -> draw(bard, owned);
+        };
     }
 
     // ---- Melodies songs ----------------------------------------------------
@@ -150,24 +157,21 @@
      */
     public static String chooseMelody(PlayerMimic bard, Collection<String> known) {
         if (!bard.isHired() || known == null || known.isEmpty()) return null;
-        // Unlike choose, a case that finds nothing here reaches return null, so no song is picked.
-        switch (bard.getBardMelodyMode()) {
+        return switch (bard.getBardMelodyMode()) {
             case ONE -> {
                 String one = bard.getBardMelodyOne();
-                if (known.contains(one)) return one;
                 // The named song isn't known: no pick.
+                yield known.contains(one) ? one : null;
             }
             case FAVOURITES -> {
                 List<String> liked = new ArrayList<>();
                 for (String id : bard.getBardMelodyFavourites())
                     if (known.contains(id)) liked.add(id);
-                if (!liked.isEmpty())
-                    return liked.get(bard.m_217043_().m_188503_(liked.size()));
                 // No liked song known: no pick.
+                yield liked.isEmpty() ? null : draw(bard, liked);
             }
-            default -> { /* RANDOM */ }
-        }
-        return null;
+            case RANDOM -> null;
+        };
     }
 
     /**
@@ -179,9 +183,13 @@
         ItemStack held = bard.m_21205_();
         String now = MelodiesCompat.nowPlaying(held);
         if (now == null) return;
-        Mode m = bard.getBardMelodyMode();
-        if (m == Mode.RANDOM) return;
-        if (m == Mode.FAVOURITES && bard.isBardMelodyFavourite(now)) return;
+        // Is the song that's on now fine to leave on?
+        boolean leaveOn = switch (bard.getBardMelodyMode()) {
+            case RANDOM -> true;
+            case FAVOURITES -> bard.isBardMelodyFavourite(now);
+            case ONE -> false;
+        };
+        if (leaveOn) return;
         // songIds is rebuilt on each call, so the pick is made against every song MelodiesCompat
         // lists.
         String pick = chooseMelody(bard, songIds());
